The search test only runs queries that match something, and it reaches search only through the Library's menu. Two things a user does every day stay unchecked. One is opening search straight from the Library with the search key, before search has been shown at all. The other is typing something that matches no song. A query with no hits must leave the list empty, must still close the cursor of the query before it, and must not stop a later query from listing matches again. Extend the tests to pin these cases down.

The existing test starts the activity with a synced server and opens the Library with `home_playlist`. It opens search through menu item 2 and then types three queries, "high", "anna" and "wind". For each one it waits with `idleUntil` until `rows(results)` equals the expected titles. It checks that the cursor of the first query is closed once the second query replaces it. Then it plays a result, presses Back, checks that the last cursor is closed and that `playlist_sourcelist` is shown again. Only at the very end does it call `onSearchRequested`, and it checks nothing after that beyond the search field being shown.

Every query there matches at least one song, so nothing checks the empty result. An empty result is where a cursor-swapping adapter most easily goes wrong. The code that replaces cursors might only close the old one when the new one has rows. An empty result might also leave the list stuck, so that the next query never fills it again. The search key is also covered only after search has already been open and closed once. Nothing checks it as the first way a user reaches search from the Library.

I want a second test method for this, not more steps at the end of the existing one. The existing test is about finding songs and playing one, and it already sets up `ShadowMediaPlayer`. The new case plays nothing, so it needs no media info provider. It starts the same way with `startWithSyncedServer` and a click on `home_playlist`. Then it calls `activity.onSearchRequested()` in place of `clickMenuItem(2)` and asserts that it returns true and that `search_text` is shown. That proves the search key alone opens search from the Library.

Next it types "anna". With the existing fixture that gives "First Light" and "Second Wind", as the first test already shows. It keeps that cursor and types "zzz". None of the four titles the first test shows contains "zzz", and I take the artist and album names in the fixture to be free of it too. So the wait condition becomes `rows(results).isEmpty()`. Today no test ever gets here. With the new test, an empty list must appear within the same 10-second idle limit the other waits use, and the "anna" cursor must be closed. After that it types "wind" and expects exactly "Second Wind". That shows an empty result does not wedge the search. Finally Back must close the last cursor and show `playlist_sourcelist` again, just as in the first test.

I deliberately do not assert anything about the cursor held during the empty result, such as that it is non-null or gets closed. The adapter may well hold a zero-row cursor there. But the app could also swap in null for an empty result, and I don't want the test to depend on that detail. The check that matters is that the previous, non-empty cursor is closed, and that Back closes whatever cursor the last query left.

Both tests now need to fetch the adapter's current cursor, and the first one already spells out `((CursorAdapter) results.getAdapter()).getCursor()` twice. I move that cast into a small private static helper, `currentCursor(ListView)`. The first test then uses the helper at both places. Its behaviour does not change, since the helper returns the same cursor the inline cast did. No new imports are needed, because `Cursor`, `CursorAdapter`, `ListView`, `EditText`, `KeyEvent` and `Arrays` are already imported.

The file's opening comment describes what the tests cover, and so does the class Javadoc. Both mention only the menu path and matching queries. I extend both so they mention the search key as an entry point and the query that matches nothing. Otherwise the comments would undersell the file.

No existing check is loosened. The first test keeps every assertion, including the final `onSearchRequested` call, and only its two cursor lookups go through the helper. Nothing outside the test class depends on it, so renaming or adding members here touches no caller.

@@ -3,7 +3,9 @@
  * title, checking the songs listed each time. Each new query must close the previous query's
  * cursor, and Back must close the last one and return to the Library list. A click on a result
  * plays that song alone, and onSearchRequested, which the search key triggers, must show the
- * search field again.
+ * search field again. The search key alone must also open search from the Library, and a query
+ * that matches no song must empty the list, close the previous cursor and let the next query
+ * list matches again.
  */
 package ch.garsator.upnpplayer.ui.component.search;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the Library's menu or search key lists matching songs; a click plays one; Back returns. */
+/**
+ * Search from the Library's menu or search key lists matching songs, or none when nothing
+ * matches; a click plays one; Back returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,7 +52,7 @@
 		idleUntil("songs of the album", 10, () -> rows(results).equals(Arrays.asList("Last Exit", "Loud Road")));
 		// The first cursor is kept so the test can check it gets closed when the next query
 		// replaces it.
-		Cursor first = ((CursorAdapter) results.getAdapter()).getCursor();
+		Cursor first = currentCursor(results);
 		field.setText("anna");
 		idleUntil("songs of the artist", 10, () -> rows(results).equals(Arrays.asList("First Light", "Second Wind")));
 		assertTrue("the first search's cursor is closed", first.isClosed());
@@ -60,11 +65,43 @@
 				titles(GarsatorUPnPPlayerApplication.getInstance().getPlayer().getSongsInPlayQueue()));
 
 		// The adapter's cursor at this point belongs to the last query, and Back must close it.
-		Cursor last = ((CursorAdapter) results.getAdapter()).getCursor();
+		Cursor last = currentCursor(results);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue("the last search's cursor is closed", last.isClosed());
 		assertTrue(view(activity, R.id.playlist_sourcelist).isShown());
 		assertTrue(activity.onSearchRequested()); // what the system calls on the search key
 		assertTrue(view(activity, R.id.search_text).isShown());
 	}
+
+	@Test
+	public void searchKeyOpensSearchAndAQueryMatchingNothingListsNoSongs() throws Exception {
+		GarsatorUPnPPlayer activity = startWithSyncedServer();
+		click(activity, R.id.home_playlist);
+		// The search key alone opens search from the Library, without going through the menu.
+		assertTrue(activity.onSearchRequested());
+		EditText field = view(activity, R.id.search_text);
+		ListView results = view(activity, R.id.search_suggestions);
+		assertTrue(field.isShown());
+
+		field.setText("anna");
+		idleUntil("songs of the artist", 10, () -> rows(results).equals(Arrays.asList("First Light", "Second Wind")));
+		Cursor first = currentCursor(results);
+		// A query that matches no title, artist or album empties the list and still closes the
+		// previous query's cursor.
+		field.setText("zzz");
+		idleUntil("no songs", 10, () -> rows(results).isEmpty());
+		assertTrue("the cursor of the matching search is closed", first.isClosed());
+		// An empty result does not keep the next query from listing its matches.
+		field.setText("wind");
+		idleUntil("the song by its title", 10, () -> rows(results).equals(Arrays.asList("Second Wind")));
+
+		Cursor last = currentCursor(results);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("the last search's cursor is closed", last.isClosed());
+		assertTrue(view(activity, R.id.playlist_sourcelist).isShown());
+	}
+
+	private static Cursor currentCursor(ListView results) {
+		return ((CursorAdapter) results.getAdapter()).getCursor();
+	}
 }
